The scan list leaves out a watch when the phone has no name of its own for it, even though the watch broadcasts its name and valid manufacturer info. To the user, a watch lying next to the phone looks undetectable.

Such a watch should be listed under the name it advertises. If a later scan result gives a different name, its existing row should change in place. An address must never take two rows, and the order must stay as found. The device behind a row should come from the latest usable result. Results with no name at all stay hidden.

The fault sits in add. It builds the Device with b.getDevice().getName() and then refuses any result whose device.getName() is null. That call returns the name the phone's Bluetooth stack has remembered for the remote device, not the name in the packet just received. For a watch the phone has never resolved, it can be null while the advertisement itself carries a perfectly good name. The condition treats "the phone does not know a name" as "the watch has no name", and the watch disappears from the list.

The missing piece is already at hand. The same method reads b.getScanRecord() for service UUIDs and manufacturer data, and the platform's ScanRecord also offers getDeviceName(), the local name parsed from the advertisement. So I need no extra request to the watch, no connection and no waiting: the name is in the result I am already holding.

I have to choose which source wins. I keep the phone's name first and use the advertised one only when the first is null. Every watch that appears today then goes on appearing under the name it has today, which matters because the Device built here carries that name onward. Preferring the advertised name would also find the missing watches, but it could relabel ones that already work, and an advertised name may be a shortened form.

The fallback has a consequence I cannot ignore. The name for one address can now change during a scan: first the advertised form, then the phone's own once the stack learns it. Today a repeat is recognised by devices.contains(device), which rests on Device.equals. I still have to check what that method compares. If the name takes part, the same watch would be added a second time when its name changes; if it does not, the row would be stuck with the first name. Neither is acceptable, so I look up the existing entry by address, which is what identifies a watch within this list.

When the address is already listed, I replace the Device at its index rather than drop the result. The row and the object behind it then agree on the name, and the Device also carries the newer signal strength and manufacturer info. That is a small visible difference for whoever receives the Device after a tap: it reflects the latest usable result instead of the first. The constructor arguments keep their order and types, so the receiving side should need no change, and ContainerActivity only calls start(this), which is untouched.

Replacing the text needs a handle on the strings. The adapter is currently given an anonymous ArrayList in onCreate, so I keep that list in a field called rows and pass it in. ArrayAdapter works directly on the list it receives, so adapter.add still appends to it, and rows.set followed by notifyDataSetChanged changes a single line. Using the adapter's remove and insert would also do it, but that sends two notifications and leaves the rows one short of the Device list in between. Setting in place never disturbs the pairing of positions that the tap depends on.

Take a result with address AA:BB:CC:DD:EE:01, parsed info, a null phone name and the advertised name Watch-01. Under the present lines device.getName() is null, the condition is false and nothing is listed. Under the new lines the Device is named Watch-01, indexOf returns -1 for an empty list, and the row reads Watch-01 with the address beneath it.

Suppose a second result for that address arrives when the phone knows the name as Watch-01 Pro. Now indexOf returns 0, the Device at 0 is replaced, the row text differs and is rewritten, and the list still has one entry. A third result with the same name but another signal strength replaces only the Device. I compare the text before notifying because scan results repeat often, and redrawing the list for an identical row would be wasted work.

The existing filter on parsed info stays as strict as it is, and the one on names now refuses only a result with no name from either source. A result without parsed info is still skipped, which covers a null scan record, and so is one where both names are null. If such a result comes from a watch already listed, add returns before touching anything, so the good entry survives. Thread handling needs nothing new: results are already moved to the UI thread before add runs, so both lists are changed there and nowhere else.

A test should pin down the advertised-name fallback, the phone's name winning when both exist, and the skip when neither does. It should also feed two names for one address and expect one row, at its old position, with the new text and the newer Device behind it. Two addresses sharing a name must still give two rows. The header comment says each watch is simply appended, so I bring it in line with replacement.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE scan while the screen is open and lists each named watch whose advertisement yields
- * manufacturer info. Each watch is appended to two collections at once: the Device list and the
- * adapter's text rows. Because add is the only place either grows, a tapped row's position indexes
- * the matching Device. Scan callbacks may arrive off the main thread, so each result is moved to
+ * manufacturer info. A new watch is appended to two collections at once: the Device list and the
+ * adapter's text rows. A later result for the same address replaces its entries where they stand.
+ * Because add is the only place either changes, and nothing is removed, a tapped row's position
+ * indexes the matching Device.
+ * Scan callbacks may arrive off the main thread, so each result is moved to
  * the UI thread before add touches the adapter. The scan starts at the end of onCreate and stops
  * in onDestroy.
  */
@@ -31,13 +33,18 @@
 
 /**
  * The scan list: every watch the BLE scan finds, by name and address, in the order found. Tapping
- * one pairs it on the connect screen.
+ * one pairs it on the connect screen. The name is the one the phone knows for the watch, or else the
+ * one the watch advertises; a row follows it when a later result brings a different one.
  */
 public class ActivityConnectBT extends AppCompatActivity {
     /**
      * Runs parallel to the adapter's rows: index i here is row i there.
      */
     private final List<Device> devices = new ArrayList<>();
+    /**
+     * The list behind the adapter, kept so that a row's text can be replaced in place.
+     */
+    private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private CEScanDevBase scanner;
 
@@ -49,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,13 +87,50 @@
     private void add(ScanResult b) {
         K6ManufacturerInfo info = b.getScanRecord() == null ? null
                 : K6ManufacturerInfo.parse(b.getScanRecord().getServiceUuids(), b.getScanRecord().getManufacturerSpecificData());
-        Device device = new Device(b.getDevice().getName(), b.getDevice().getAddress(), b.getRssi(), info);
-        // A result is skipped if it has no name, has no parsed info, or equals (by Device.equals)
-        // one already listed.
-        if (info != null && device.getName() != null && !devices.contains(device)) {
+        Device device = new Device(nameOf(b), b.getDevice().getAddress(), b.getRssi(), info);
+        // A result is skipped if it has no parsed info, or no name from either source.
+        if (info == null || device.getName() == null) {
+            return;
+        }
+        String row = device.getName() + "\n" + device.getAddress();
+        int index = indexOf(device.getAddress());
+        if (index < 0) {
             devices.add(device);
-            adapter.add(device.getName() + "\n" + device.getAddress());
+            adapter.add(row);
+            return;
         }
+        // Already listed: the newer result takes over the same position. Results repeat often, so
+        // the ListView is only redrawn when the text differs.
+        devices.set(index, device);
+        if (!row.equals(rows.get(index))) {
+            rows.set(index, row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name the phone knows for the device, or else the one in its advertisement. Null if
+     * there is neither.
+     */
+    private static String nameOf(ScanResult b) {
+        String name = b.getDevice().getName();
+        if (name == null && b.getScanRecord() != null) {
+            name = b.getScanRecord().getDeviceName();
+        }
+        return name;
+    }
+
+    /**
+     * The position of the listed watch with this address, or -1. The name is no help here, as it
+     * can change between two results of one watch.
+     */
+    private int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
